The chat list fragment requires its host activity to implement GenericListDialogListener in two places: the users tab and the new-message picker. A host without it fails with only the runtime's generic cast error. The check in onAttach already fails with a clear explanation. These two places should explain the missing interface the same way.

There are two unchecked casts of getActivity() to GenericListDialogFragment.GenericListDialogListener. One is in the new-message click handler, where it is passed to ChatUserListFragment.newInstance. The other is in initLatestChats, where it is passed to chatPagerAdapter.addFragment for the available users. When the activity lacks the interface, the runtime throws a ClassCastException. Its message only says that one class cannot be cast to another. It does not say that this fragment needs the interface or which feature needs it. onAttach does this better for IFragmentSwitcher: it tests with instanceof and throws a ClassCastException ending in "must implement IFragmentSwitcher interface!".

I could move the check into onAttach as well, so the fragment fails at attach time. That would change behaviour, though. A host that never shows the users tab and never sees the new-message button works today, and it would start crashing on attach. Instead I keep the failure where it happens now and route both casts through one private helper. The helper tests with instanceof and throws a ClassCastException that names the activity and the missing interface, in the same wording style as onAttach. The exception type stays the same, so any code that catches ClassCastException behaves as before. Only the message improves.

A null activity needs care. Casting null succeeds today and yields a null listener. The helper therefore only throws when the activity is non-null and lacks the interface, and otherwise returns the plain cast, so null is passed through unchanged. The comment in the click handler describes the old cast behaviour, so I correct it to point at the helper. No caller-visible signature changes. ActChats still creates the fragment with newInstance(this) and calls setListener and updateAdapter as before.

Take a host activity that implements IFragmentSwitcher but not GenericListDialogListener, with a non-empty dispoUsers list. Today initLatestChats throws the runtime's generic cast exception. After the change, it throws a ClassCastException whose message is the activity's toString followed by " must implement GenericListDialogFragment.GenericListDialogListener interface to show chat users!". A host that implements both interfaces, like ActChats probably does, gets the same listener instance as before. A test should pin both the message and the unchanged success path.

@@ -127,11 +127,11 @@
             getView().findViewById(R.id.new_message).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Casts the activity as the picker's selection listener. The cast throws
-                    // ClassCastException if the activity does not implement
-                    // GenericListDialogListener.
-                    ChatUserListFragment chatUserListFragment = ChatUserListFragment.newInstance((GenericListDialogFragment
-                            .GenericListDialogListener) getActivity());
+                    // Uses the activity as the picker's selection listener. If the activity does
+                    // not implement GenericListDialogListener, requireListDialogListener throws a
+                    // ClassCastException that names the activity and the missing interface.
+                    ChatUserListFragment chatUserListFragment = ChatUserListFragment.newInstance(
+                            requireListDialogListener());
                     List<ChatUser> users = ChatController.getInstance().getChatUsers();
                     chatUserListFragment.setData(users);
 
@@ -183,13 +183,27 @@
         }
         if (!CollectionHelper.isEmpty(dispoUsers)) {
 
-            chatPagerAdapter.addFragment(dispoUsers, (GenericListDialogFragment.GenericListDialogListener) getActivity());
+            chatPagerAdapter.addFragment(dispoUsers, requireListDialogListener());
 
         }
         pagerHeader.setSelectedIndicatorColors(getResources().getColor(R.color.White));
 
         pagerHeader.setDistributeEvenly(true);
         pagerHeader.setViewPager(pager);
+    }
+
+    /**
+     * Returns the hosting activity as the listener for the chat user list. Throws a
+     * ClassCastException with a descriptive message if the activity does not implement
+     * GenericListDialogListener. A null activity is passed through unchanged.
+     */
+    private GenericListDialogFragment.GenericListDialogListener requireListDialogListener() {
+        Activity activity = getActivity();
+        if (activity != null && !(activity instanceof GenericListDialogFragment.GenericListDialogListener)) {
+            throw new ClassCastException(activity.toString()
+                    + " must implement GenericListDialogFragment.GenericListDialogListener interface to show chat users!");
+        }
+        return (GenericListDialogFragment.GenericListDialogListener) activity;
     }
 
     private void initItemClickListener() {
